On the photo preview screen, switching to the device preview and then rotating the phone, or going to another screen and coming back, drops the user back to the original image. The photo's known proportions are forgotten at the same time, so the original image view has to start from the generic 4:3 shape again. The screen should come back the way it was left: same mode, same photo proportions, including when the system recreates the fragment. A photo opened for the first time must still start on the original image, and images must still load in the new view.

The mode is a plain field, devicePreviewMode, and its comment says outright that each new view starts at false. That is enforced in onDestroyView, which sets the flag to false and both originalWidth and originalHeight to 0 next to the cached URLs. So the user's choice lives exactly as long as one view, although a view is something Android throws away for reasons the user does not think about.

There are two separate ways to lose it. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so the explicit reset is the sole cause. When the device rotates or the process is killed, a new instance is built, and its fields start at Java defaults whatever onDestroyView did. Dropping the reset cures the first case but not the second, and saving state while keeping the reset would not cure the first. Both are needed.

The reset has one good reason, given in its comment: the loaders skip a URL equal to the cached one, so a stale loadedOriginalUrl or loadedDeviceUrl would leave a fresh view empty. That applies to the URLs and not to the mode or the sizes. I therefore keep clearing pendingOriginalUrl, loadedOriginalUrl, loadedDeviceUrl and currentState, and let the other three fields stand.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the boolean and the two ints, and onCreate reads them back. onCreate suits this better than a later callback because it runs before any view exists, so everything that looks at the mode while the view is being set up already finds the right value. I considered keeping the mode in ImageProcessingViewModel, but a view model survives rotation and not process death, and this is presentation state of one screen that the fragment already owns. The click listener flips the field directly on the fragment, and that keeps working as it is.

The sizes belong with the mode. The field comment says 0 means unknown and that renderState then falls back to a 4:3 ratio. Bringing back only the mode would still leave the original view starting from the wrong shape after every recreation, which is the same kind of forgetting. The values are two small ints, so they cost next to nothing in the bundle.

Take a photo of 3000 by 2000 with device mode on, and rotate. Today onDestroyView turns true, 3000, 2000 into false, 0, 0, and the new instance starts with those same defaults, so the screen opens on the original image at 4:3, about 1.33. With the new code the bundle carries true, 3000 and 2000, onCreate assigns them, and the screen opens in device mode. If the user then switches to the original image, the known ratio is 1.5 from the start. On a plain return from the back stack no bundle is involved, since the fields simply keep their values.

A first opening behaves as before. savedInstanceState is null, onCreate touches nothing, and the fields hold false, 0 and 0. Opening a different photo probably means a new fragment instance from navigation, so one photo's mode should not leak into the next. I pass no special defaults when reading: getBoolean and getInt give false and 0 for a missing key, which are exactly the meanings "original mode" and "size unknown".

One ordering trap deserves a comment in the code. A fragment waiting on the back stack has no view, yet its state can still be saved if the activity is recreated. onSaveInstanceState must therefore read only fields and never the binding, and onDestroyView must not have wiped those fields beforehand. Rotating while another screen is on top goes through precisely this path, and it is the easiest one to miss in a manual check.

A remembered size can only go stale if the image itself changes. It is a starting value: captureOriginalSize still overwrites it when the original image's drawable is read, so a different image corrects the ratio the way it does now. The comments also have to follow. The class description says the mode is cleared with the view, the flag's comment says each view starts at false, and the size comment names only captureOriginalSize as the source. All three would become false.

A test should pin down four things. Recreating the fragment in device mode brings back devicePreviewMode as true along with both sizes. Destroying and rebuilding only the view keeps them as well, while loadedOriginalUrl and loadedDeviceUrl become null so that the images load again. Recreating while the view is already destroyed restores the same values. A launch without saved state starts with false, 0 and 0.

@@ -5,13 +5,15 @@
  * ImageProcessingViewModel is already processing, it also seeds the view model's UI state and
  * launches a processing job. observeViewModel feeds each emitted state into renderState, which
  * switches layouts by devicePreviewMode, sizes the frame and picks the URL to load. The two
- * loaders skip a URL they already requested, and onDestroyView clears the cached URLs, sizes and
- * mode.
+ * loaders skip a URL they already requested, and onDestroyView clears the cached URLs. The chosen
+ * mode and the known photo size outlive the view: they stay in their fields while the fragment is
+ * on the back stack, and pass through the saved instance state when the fragment is recreated.
  */
 package com.talvirio.inkco.feature.album.preview;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +65,16 @@
 
 public final class AlbumPhotoPreviewFragment extends BaseBindingFragment<AlbumPreviewBinding> {
    /**
+    * Saved-state keys that carry the chosen mode and the known photo size over to a recreated
+    * fragment instance.
+    */
+   private static final String STATE_DEVICE_PREVIEW_MODE = "state_device_preview_mode";
+   private static final String STATE_ORIGINAL_WIDTH = "state_original_width";
+   private static final String STATE_ORIGINAL_HEIGHT = "state_original_height";
+   /**
     * Intrinsic size of the last original image, with originalHeight below, set by
-    * captureOriginalSize; 0 means unknown, and renderState then falls back to a 4:3 ratio.
+    * captureOriginalSize or restored by onCreate, and kept when the view goes away; 0 means
+    * unknown, and renderState then falls back to a 4:3 ratio.
     */
    public int originalHeight;
    public int originalWidth;
@@ -78,7 +88,8 @@
     */
    public AlbumPhotoPreviewUiState currentState;
    /**
-    * True shows the device frame and false the original image; each new view starts at false.
+    * True shows the device frame and false the original image. A newly opened photo starts at
+    * false; a recreated view or fragment keeps the mode the user left it in.
     */
    public boolean devicePreviewMode;
    /**
@@ -109,17 +120,41 @@
       this.argsLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(AlbumPhotoPreviewFragmentArgs.class), new ViewModelFactory(this, 2));
    }
 
+   /**
+    * Restores the mode and photo size before any view exists, so the first view is already set up
+    * with them. Without saved state the fields keep their defaults: original mode, size unknown.
+    */
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.devicePreviewMode = savedInstanceState.getBoolean(STATE_DEVICE_PREVIEW_MODE);
+         this.originalWidth = savedInstanceState.getInt(STATE_ORIGINAL_WIDTH);
+         this.originalHeight = savedInstanceState.getInt(STATE_ORIGINAL_HEIGHT);
+      }
+   }
+
+   /**
+    * Saves the mode and photo size. It reads only fields and never the binding, because a fragment
+    * on the back stack can be asked for its state after its view is gone.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_DEVICE_PREVIEW_MODE, this.devicePreviewMode);
+      outState.putInt(STATE_ORIGINAL_WIDTH, this.originalWidth);
+      outState.putInt(STATE_ORIGINAL_HEIGHT, this.originalHeight);
+   }
+
    @Override
    public final void onDestroyView() {
       // The loaders skip a URL equal to the cached one, so without this reset a recreated view
-      // would never load its image; the mode and sizes also return to their defaults.
+      // would never load its image. The mode and sizes are left alone: the next view opens with
+      // them, and onSaveInstanceState may still have to write them.
       this.pendingOriginalUrl = null;
       this.loadedOriginalUrl = null;
       this.loadedDeviceUrl = null;
       this.currentState = null;
-      this.devicePreviewMode = false;
-      this.originalWidth = 0;
-      this.originalHeight = 0;
       super.onDestroyView();
    }
 
